A moving target that still holds its RECON assignment but stops getting closer to its waypoint stays put indefinitely. The route only reacts to arrival or to the assignment going missing, so a ship that hovers or keeps backing off is no longer a moving target and nothing says so. After about twenty seconds of held assignment without real headway, the ship should get its order again. If the same leg stalls once more, it should head for the opposite waypoint. Each stall should be reported through observe. Normal arrivals and lost-assignment handling should stay as they are.

The end of advance has two triggers for a new order. One is arrival, when the squared distance to destination is within arrival squared. The other is the loss check, which lets retrySeconds grow while the assignment read back for the ship does not match, and calls order("assignment-lost") at one second. If the assignment does match, the only thing that happens is retrySeconds going back to zero.

That last branch is the gap. Holding the assignment is treated as proof that the ship is travelling, but a RECON order only expresses intent, and the native AI decides how the ship actually moves. A ship that keeps its distance from an enemy, or is held up by something in its way, can probably keep a matching assignment for a long time while going nowhere. For something whose whole purpose is to be a moving target, that is a silent failure.

What I need is a measure of headway, and it has to be about the destination rather than speed. A ship circling or strafing has plenty of velocity and still never completes a leg. So I keep the nearest distance reached under the current order and count only an improvement of at least 50 units. Smaller wobbles leave the stall timer running, while any ship that is really under way covers 50 units well inside the twenty-second window, since that needs only 2.5 units per second.

Take a ship with a collision radius of 50, so arrival is 80, hovering at (200, 900) with destination (800, 0). It is about 1082 units away. Today, with a matching assignment, every call to advance clears retrySeconds and returns, however long this lasts. With the new check and frames of half a second, the first frame records 1082 as nearest and the next forty bring the timer to 20 seconds, so the order for (800, 0) is repeated with the reason "stalled". If the ship still hovers, another forty-one frames later destination becomes (-800, 0). By contrast, a ship starting at (0, 0) and closing 30 units per frame goes 800, 770, 740, which counts as headway on the third frame, and it reaches 80 and turns exactly as it does now.

I want two steps rather than one. Turning around at the first stall would abandon a leg that may only need the AI to re-evaluate, and order already forces that evaluation. Repeating the same order forever would keep a blocked ship in front of the same obstacle. So legRenewed allows one repeat per leg, and only turnAround clears it. Clearing it on headway would be wrong: a ship that backs off, returns and backs off again would earn a new repeat each time and never turn. Steering the ship directly is not an option I want, because the observations name the native AI as owner of the geometry, and new orders respect that.

The measurement restarts inside order, so it covers every reason for an order, including "assignment-lost". A ship that drifted from 300 to 900 units away should be judged from 900 after a fresh order, not be required to beat 300 within one window. Resetting nearest to Float.MAX_VALUE makes the next checked frame take the current distance as its start. Since order also runs during construction, the new properties sit next to retrySeconds, with the other state that is ready before the first order is given.

The stall timer runs only in the branch where the assignment matches, so the one-second loss rule keeps its meaning and the two counters never compete. Arrival still returns before either check. One corner is a ship stuck right at its starting waypoint: after the second stall it turns towards the point it is already on, arrives on the next frame, and turns back with a fresh leg. That gives one extra order per cycle and no loop within a frame, which I accept.

The combat code that owns the route hands advance its frame amount directly, and nothing about that call has to change. It will, however, receive a new "moving-target-stalled" observation, followed by a waypoint observation with the reason "stalled" or "stalled-twice". The observer takes any name and map, so it probably just records them, but I should check that nothing filters on known names. I should also check whether paused frames pass a non-zero amount, since the stall timer, like retrySeconds, trusts that value.

Tests should pin the hovering case through both steps, including the destinations and reasons in order, and that jitter below 50 units does not postpone a stall. They should also cover a repeat followed by headway and another stall, which must turn the ship, and an assignment lost midway, which must restart the window. A steadily closing ship should produce only arrival orders.

@@ -2,7 +2,9 @@
  * Drives a deployed ship back and forth along the x axis between (800, 0) and (-800, 0) by giving
  * it a RECON assignment on a fresh waypoint each time. Construction turns on prevent-full-retreat
  * and issues the first order. advance must then run every frame: it flips the destination on
- * arrival, reorders once the assignment has been missing for a second, and reports entering or
+ * arrival, reorders once the assignment has been missing for a second, repeats the order when the
+ * ship holds it for twenty seconds without headway, and flips the destination when the same leg
+ * stalls a second time. Stalls are reported through observe. It also reports entering or
  * leaving the route band through observe. close releases the assignment, restores the earlier
  * retreat flag, and makes advance a no-op afterwards.
  */
@@ -27,6 +29,17 @@
     private var assignment: CombatFleetManagerAPI.AssignmentInfo? = null
     private var destination = Vector2f(800f, 0f)
     private var retrySeconds = 0f
+    /**
+     * Smallest distance to the destination credited as headway under the current order. The maximum
+     * value means the next check takes the ship's current distance as its start.
+     */
+    private var nearest = Float.MAX_VALUE
+    private var stalledSeconds = 0f
+    /**
+     * True once the current leg has had its order repeated; only turning around clears it, so a
+     * ship that keeps backing off cannot earn repeat after repeat.
+     */
+    private var legRenewed = false
     private var closed = false
     /**
      * Null means the first advance always reports the state.
@@ -50,15 +63,18 @@
         }
         // Clamped to 80..400, so a radius of 50 gives 80.
         val arrival = min(max(80f, ship.collisionRadius), 400f)
-        // Mirrors x, so (800, 0) becomes (-800, 0); the return skips the loss check because a new
-        // order was just given.
-        if (Vector2f.sub(ship.location, destination, null).lengthSquared() <= arrival * arrival) { destination = Vector2f(-destination.x, destination.y); order("arrival"); return }
+        val offset = Vector2f.sub(ship.location, destination, null)
+        // The return skips the loss and headway checks because a new order was just given.
+        if (offset.lengthSquared() <= arrival * arrival) { turnAround("arrival"); return }
         if (!matches(tasks.getAssignmentFor(ship))) {
             retrySeconds += amount
             // Frame times add up until at least one second without a match; order resets the
             // counter.
             if (retrySeconds >= 1f) order("assignment-lost")
-        } else retrySeconds = 0f
+        } else {
+            retrySeconds = 0f
+            checkHeadway(offset.length(), amount)
+        }
     }
     private fun matches(info: CombatFleetManagerAPI.AssignmentInfo?): Boolean {
         val owned = assignment ?: return false
@@ -72,12 +88,39 @@
         assignment = null
         tasks.clearEmptyWaypoints()
     }
+    /**
+     * Mirrors x, so (800, 0) becomes (-800, 0), and lets the new leg have its own repeated order.
+     */
+    private fun turnAround(reason: String) {
+        destination = Vector2f(-destination.x, destination.y)
+        legRenewed = false
+        order(reason)
+    }
+    /**
+     * Runs only while the assignment is held. The first stall of a leg repeats its order, the
+     * second gives the leg up.
+     */
+    private fun checkHeadway(remaining: Float, amount: Float) {
+        // With nearest 700, only 650 or less counts, so jitter does not hide a stall.
+        if (remaining <= nearest - 50f) {
+            nearest = remaining
+            stalledSeconds = 0f
+            return
+        }
+        stalledSeconds += amount
+        if (stalledSeconds < 20f) return
+        observe("moving-target-stalled", mapOf("target" to ship.id, "x" to ship.location.x, "y" to ship.location.y, "remaining" to remaining, "nearest" to nearest, "legRenewed" to legRenewed))
+        if (legRenewed) turnAround("stalled-twice") else { legRenewed = true; order("stalled") }
+    }
     private fun order(reason: String) {
         releaseAssignment()
         val waypoint = tasks.createWaypoint2(Vector2f(destination), false)
         assignment = tasks.createAssignment(CombatAssignmentType.RECON, waypoint, false)
         tasks.giveAssignment(member, checkNotNull(assignment), false)
         ship.shipAI?.forceCircumstanceEvaluation()
+        // Every order gets a full window, measured from wherever the ship is now.
+        nearest = Float.MAX_VALUE
+        stalledSeconds = 0f
         retrySeconds = 0f; observe("moving-target-waypoint", mapOf("reason" to reason, "target" to ship.id, "destinationX" to destination.x, "destinationY" to destination.y, "assignment" to "RECON", "geometryOwner" to "native-ai"))
     }
     /**
